The eye-protection timer only approximates how long the app has been in use. It adds a full second whenever its once-a-second check finds it unpaused, so short stretches between pauses are lost or overcounted, and a reset can be overwritten. It also keeps waking every second while paused in the background.

Please make the count follow real unpaused time, and leave the thread idle when nothing is due. Closing, clearing or changing the interval should take effect immediately, and a restart should count from the moment it is requested. The per-second log lines can go; existing calls must keep working.

The count lives in Task, and today it is a count of samples rather than of time. The loop sleeps for TIME_CHECK_INTERVAL, which is 1000 ms, then looks at isPause. If the flag is clear at that instant, totalTime grows by 1000; if it is set, the whole second is skipped. What happened during the second is never considered, only the state at its end.

That matters because pausing is frequent. BaseActivity calls onPause, onResumeIgnoreState and clearTotal, and BaseApp pauses and resumes too, probably as the app moves between background and foreground. Moving between screens therefore probably produces short pauses and short stretches of use, which is where a one-second sample is least trustworthy.

Take a Task whose first check falls at 1.0 s and second at 2.0 s. The user is active from 0 to 0.9 s and again from 1.1 to 1.9 s, and paused at both checks. That is 1.7 s of use, and the present loop records 0. Reverse it: pause at 0.1 s, resume at 0.9 s. At the 1.0 s check the flag is clear, so the loop records 1000 ms for 200 ms of use. Measuring the stretches themselves gives 1700 ms and 200 ms.

The interval suffers from the same granularity. With an interval of 10500, ten unpaused ticks give 10000, which is below the limit, so the trigger waits for the eleventh tick at 11000. Each tick also lasts at least its sleep plus the work around it, while only 1000 is ever added, so over a long interval the count drifts behind the clock. With measured time the thread waits for exactly what is left, 10500 ms at the start, and the trigger comes as soon as that has passed, give or take scheduling.

There is also a plain race. totalTime is volatile, but adding to it is a read followed by a write. If clearTotal stores zero between the two, the loop writes the old sum plus 1000 back and the clear is gone. setInvokeInterval relies on that same call to start the new interval from nothing, so an unlucky interval change can keep the old total. Marking the field volatile cannot repair this; the update and the clear need a common lock.

Finally, a paused Task is not idle. It wakes each second, logs, sees the flag and goes back to sleep for as long as the pause lasts. For an app sitting in the background that is pure waste. close() has the opposite fault: it only sets a flag, so the pool thread may sleep for up to another second before exiting, and a Task started straight afterwards queues behind it and begins counting late.

I considered shortening the sleep. It would shrink the sampling error but multiply the wakeups, and the lost clear would remain. Dropping the thread for a delayed message on the main-looper Handler is the other obvious route. It would work on a device, but it moves the timing onto the main looper's clock, and there is a test that sets the interval to 10_000 and may let real time pass. Keeping the background thread changes less for whoever depends on it.

So Task becomes a small monitor. It holds the nanoseconds banked from finished stretches and the start of the current one, read from System.nanoTime. That clock is monotonic, so a user changing the date cannot move the count, and on Android it does not advance in deep sleep, which suits a measure of use. The loop waits without a deadline while paused, and otherwise waits for the interval minus what has elapsed. Every state change happens under the same lock and calls notifyAll, so the loop always recomputes from current values, and a spurious wakeup is harmless.

The elapsed value is rounded down to milliseconds only when it is read, while the banked value keeps its nanoseconds, so many short stretches do not lose a fraction each. Rounding down also means that a positive remainder is at least 1, so the timed wait never receives 0, which would mean waiting forever, and the wait never ends short of the true deadline by design.

Repeated calls need care once time is banked. With a bare flag, pausing twice is harmless. Here a second onPause would bank the same stretch again, and an onResume on a Task that is already counting would move the stretch's start forward and lose time. Since both BaseActivity and BaseApp make these calls, doubles are likely, so each method returns early when it has nothing to change. A pause that lands just as the interval is reached does not lose the trigger: the time is banked, and the next resume finds nothing left to wait for and fires.

Closing gets its own method, which clears isRunning and wakes the thread. Because a new Task now begins with isRunning true, one that is closed before the pool picks it up finds the flag false and never enters its loop, which is what the comparison with _task provided before. Posting the listener call happens while the Task's lock is held. close() stops the Task first and then clears the handler, so a call is either posted early enough to be removed or not posted at all. Posting only queues work, so holding the lock for it is cheap.

The interval field needs to become volatile. It is written by the caller before the Task's lock is taken, and a thread woken for some other reason at that moment could otherwise read a half-written long. The clear that follows the write then wakes the loop, so going from 1_800_000 down to 10_000 takes effect at once instead of after the old wait. The comments that speak of ticks and of isRunning turning true on the pool thread stop being correct, so they have to change as well.

Some visible behaviour shifts. The messages written every second disappear; the elapsed time is logged when the loop recomputes its wait, and the message for reaching the interval keeps its text. The count starts when start() creates the Task rather than when its thread begins. An interrupt still lands in the existing catch, is printed and ends the Task.

A test should pin the accounting with real short stretches: several sub-second runs separated by pauses must add up, and a long pause must add nothing. It should call onPause and onResume twice in a row and expect the same trigger time as with single calls. It should also shorten the interval in the middle of a wait, and close then start at once, checking that the listener fires one full interval after the later event and never for the closed Task. The 10000 ms minimum makes these slow, so they are best kept few.

@@ -2,10 +2,11 @@
  * Counts time on a background thread and, each time the count reaches the configured interval,
  * posts a listener call to the main thread. By default that listener opens the huyanAc activity.
  * One eagerly created instance owns a single-thread executor, a main-looper Handler and at most
- * one current Task, which start() creates and close() discards. The Task sleeps one second per
- * tick and adds to its total only while not paused, so onPause/onResume halt and continue the
- * count without losing it. The count restarts from zero after each trigger, after clearTotal and
- * after an interval change.
+ * one current Task, which start() creates and close() discards. The Task measures its count on a
+ * monotonic clock: it adds up the stretches during which it is not paused, so onPause/onResume
+ * halt and continue the count without losing it. Its thread blocks until the interval is due or a
+ * state change wakes it, and has no deadline at all while paused. The count restarts from zero
+ * after each trigger, after clearTotal and after an interval change.
  */
 package com.gallaria.content;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Note：请使用
@@ -34,7 +36,8 @@
 public class EyeProtection {
     private static EyeProtection _instance = new EyeProtection();
 
-    private long _invokeInterval = 1800000;// 默认半小时
+    // Written by callers without the Task's monitor and read by the pool thread, hence volatile.
+    private volatile long _invokeInterval = 1800000;// 默认半小时
     private volatile Task _task;
     private ExecutorService _pool = Executors.newSingleThreadExecutor();
     private OnEyeProtectionListener _listener;
@@ -72,7 +75,8 @@
         }
 
         // Rejects anything under 10 seconds, e.g. 5000 throws "time is too small"; an accepted
-        // value applies to the running Task from its next tick.
+        // value applies to the running Task at once, because clearing its count below also wakes
+        // its thread, which then waits for the new interval.
         if (interval < 10000) {
             throw new IllegalArgumentException("time is too small.");
         }
@@ -91,8 +95,9 @@
      * Note: 会等待任务执行后再判断任务是否运行中
      */
     synchronized public void start() {
-        // isRunning turns true only when run() begins on the pool thread, so the Task reference,
-        // which is set as soon as a Task is submitted, decides whether one is already running.
+        // The Task reference, set as soon as a Task is submitted and cleared by close(), decides
+        // whether one is already running. A new Task counts from its creation here, not from the
+        // moment the pool thread picks it up.
         if (_task != null) {
             log("护眼任务正在运行中，不执行任何操作");
             return;
@@ -112,7 +117,11 @@
         }
     }
 
-    /** 恢复护眼任务 */
+    /**
+     * 恢复护眼任务，从暂停前的累计时间继续计时
+     * <p>
+     * Note: 未暂停时调用不影响已累计的时间
+     */
     public void onResume() {
         // Unlike onPause, which quietly returns, this throws when no Task exists, e.g. before
         // start() or after close().
@@ -137,7 +146,11 @@
         }
     }
 
-    /** 暂停护眼任务 */
+    /**
+     * 暂停护眼任务，保留已累计的时间，暂停期间计时线程一直等待，不会被定时唤醒
+     * <p>
+     * Note: 重复调用不会重复累计时间
+     */
     public void onPause() {
         if (!isTaskRunning())
             return;
@@ -153,14 +166,15 @@
         log("护眼任务-停止工作");
 
         if (_task != null) {
-            // The loop sees this at its next check, so the pool thread may sleep up to one more
-            // second before exiting. The executor is kept, so a later start() queues its new Task
-            // behind the ending one.
-            _task.isRunning = false;
+            // Wakes the Task's thread, which leaves its loop at once. The executor is kept, so a
+            // later start() queues its new Task behind the ending one.
+            _task.stop();
             _task = null;
         }
 
         // Drops any listener call already posted but not yet run, so nothing fires after close.
+        // The Task posts only while holding its monitor, which stop() also takes, so the stopped
+        // Task cannot post another one behind this.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -193,45 +207,42 @@
     }
 
     private class Task implements Runnable {
-        private static final long TIME_CHECK_INTERVAL = 1000;// 1秒检测一次
-        private volatile boolean isRunning = false;
-        private volatile long totalTime = 0;
-        private volatile boolean isPause = false;
-
-        Task() {
-        }
-
-        @Override public void run() {
-            // A Task closed, or replaced by a newer one, before its thread began does not run.
-            isRunning = _task == this;
-
+        // Every field is guarded by this Task's monitor, and every method that changes one calls
+        // notifyAll so that the loop in run() works out its wait again.
+        //
+        // System.nanoTime is monotonic, so changing the device's date does not move the count, and
+        // on Android it stands still during deep sleep.
+        private boolean isRunning = true;
+        private boolean isPause = false;
+        private long countedNanos = 0;// 已结束的计时时段累计（纳秒）
+        private long segmentStart = System.nanoTime();// 当前计时时段的起点，暂停时无意义
+
+        // Holds the monitor throughout, except while blocked in wait.
+        @Override synchronized public void run() {
             try {
+                // A Task closed before its thread began finds isRunning false and does nothing.
                 while (isRunning) {
-                    log("护眼任务：准备计时");
-                    // An interrupt here raises InterruptedException, which the catch below prints,
-                    // ending this Task.
-                    Thread.sleep(TIME_CHECK_INTERVAL);
-
-                    if (!isRunning) {
-                        break;
-                    }
-
+                    // An interrupt in either wait raises InterruptedException, which the catch
+                    // below prints, ending this Task.
                     if (isPause) {
-                        log("护眼任务：已关闭");
+                        wait();
                         continue;
                     }
 
-                    log("护眼任务：运行中");
-                    totalTime += TIME_CHECK_INTERVAL;
-                    log("护眼任务：已执行时间" + totalTime / 1000);
-
-                    // With the default 1800000 ms the listener fires after 1800 unpaused ticks;
-                    // with 15000 ms, after 15. Paused ticks never count.
-                    if (totalTime >= _invokeInterval) {
-                        log("护眼任务：达到执行时间" + totalTime / 1000);
-                        invokeEyeProtection();
-                        totalTime = 0;
+                    long elapsed = elapsedMillis();
+                    long remaining = _invokeInterval - elapsed;
+
+                    // The state may have changed by the time wait returns, so everything is
+                    // checked again instead of assuming that the interval has passed.
+                    if (remaining > 0) {
+                        log("护眼任务：已执行时间" + elapsed / 1000);
+                        wait(remaining);
+                        continue;
                     }
+
+                    log("护眼任务：达到执行时间" + elapsed / 1000);
+                    invokeEyeProtection();
+                    clearTotal();
                 }
             }
             catch (Exception e) {
@@ -239,16 +250,48 @@
             }
         }
 
-        void clearTotal() {
-            this.totalTime = 0;
-        }
-
-        void onPause() {
+        synchronized void stop() {
+            this.isRunning = false;
+            notifyAll();
+        }
+
+        /** Restarts the count from now; a paused Task stays paused, with nothing counted. */
+        synchronized void clearTotal() {
+            this.countedNanos = 0;
+            this.segmentStart = System.nanoTime();
+            notifyAll();
+        }
+
+        synchronized void onPause() {
+            // A second call would add the same stretch again.
+            if (isPause) {
+                return;
+            }
+
+            // If this already completes the interval, the trigger is not lost: the loop fires it
+            // as soon as the Task is resumed.
+            this.countedNanos += System.nanoTime() - segmentStart;
             this.isPause = true;
-        }
-
-        void onResume() {
+            notifyAll();
+        }
+
+        synchronized void onResume() {
+            // Moving the start of a stretch that is still being counted would lose its time.
+            if (!isPause) {
+                return;
+            }
+
+            this.segmentStart = System.nanoTime();
             this.isPause = false;
+            notifyAll();
+        }
+
+        /**
+         * Unpaused time since the count last restarted. Only for use while not paused and with the
+         * monitor held. Rounds down, so a wait for the rest of the interval never ends early.
+         */
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(countedNanos + System.nanoTime() - segmentStart);
         }
     }
 
